The worn-date description misbehaves on extreme dates. The day count is cut down to an int by a plain cast, so a date millions of years back can wrap to a small number and read as "worn 5 days ago". A date at the far edge of the long range can overflow the millisecond subtraction, and the sign comes out wrong. Such dates should read as "long time ago" or "planned", whichever way they lie. The day-difference helper should also reject a null date with a message that names it, and report overflow instead of returning a wrong number.

Today `daysBetween` subtracts the two `getTime()` values and divides by 86400000, with no checks. `describeWornDate` casts that long result to an int, sorts it into ranges and returns a phrase. The long-to-int cast and the raw subtraction are the two weak spots. Both fail silently and give a plausible but wrong answer, and for a function whose whole job is to describe a date that is the worst way to fail.

The cast first. `(int)` on a long keeps only the low 32 bits. Take a day count of 4294967301, which is 2^32 plus 5. That is a date roughly eleven million years back and still well inside the range a `Date` can hold. The cast turns it into 5, so the present code falls into the two-to-five-days branch and reports "worn 5 days ago". The same wrapping can turn a huge future span into a positive value, or a huge past span into a negative one that reads as planned. Nothing in the ranges catches this, because the mistake happens before the ranges are checked.

The subtraction can also overflow. `describeWornDate` calls `daysBetween(date, new Date())`, and the current time is positive. So `now - date.getTime()` leaves the long range only when the date's millisecond value is far negative, for example `new Date(Long.MIN_VALUE)`. The difference then wraps to a negative number even though the date lies in the past, and the cast scrambles it further. `daysBetween` is public, so other callers probably rely on it too, and a silently wrong day count is worse for them than an exception.

So `daysBetween` gets proper checks. A null argument now throws an `IllegalArgumentException` that says which date was null. At present the first or second `getTime()` throws a bare `NullPointerException` with no hint. The overflow test is the usual sign check for subtraction: the operands have different signs and the result's sign differs from the minuend's. When it fires, `daysBetween` throws an `ArithmeticException` whose message gives both millisecond values. I avoid `Math.subtractExact` because it is missing on older Android API levels, and the manual sign test works everywhere. For any input that does not overflow, the division is the same as before. I move the 86400000 literal into a named constant, and since the constant is a long nothing changes in the arithmetic. Apart from the new `ArithmeticException` on overflow, the only change a caller would notice is the exception type for null input, from `NullPointerException` to `IllegalArgumentException`.

In `describeWornDate` I want no exception to escape for any non-null date. The function feeds a list of descriptions, and one odd stored date should not take down the whole screen. So it catches the `ArithmeticException` from `daysBetween`. Even when the span cannot be measured, its direction is known, and `date.before(now)` answers that. A past date becomes `Long.MAX_VALUE` days and a future one `Long.MIN_VALUE`. I take a single `now` and use it for both the subtraction and the direction test, so the two cannot disagree.

Then the long is clamped into int range instead of cast. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE` and anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. Both land in branches that already exist: the first is above 200 and gives "long time ago", the second is below 0 and gives "planned". The ranges stay exactly as they are. I considered dropping the cast and keeping `numDays` as a long, but the months and weeks strings concatenate `numDays/30` and `numDays/7`, and clamping keeps every one of those lines untouched.

With the new lines, the 4294967301-day example clamps to `Integer.MAX_VALUE` and returns the long-time-ago string instead of "worn 5 days ago". `new Date(Long.MIN_VALUE)` now overflows inside `daysBetween`, is caught, is seen as before `now`, becomes `Long.MAX_VALUE` and then `Integer.MAX_VALUE`, and also reads as long time ago. An ordinary date, say 95 days back, gives a day count of 95 under both versions, passes through the clamp unchanged, and still produces three months.

A null `date` still returns the empty string before `daysBetween` is reached, so the new null check there never fires from this path. The history screen passes `worn.get(i)` and `false` and gets the same strings for every realistic date. The Javadoc of `describeWornDate` lists the ranges and has to say what happens to spans too wide to count, and the comment above the long-time-ago branch is widened to match. The one-line comment on `daysBetween` becomes a Javadoc that names the two exceptions.

Tests should pin down several cases. A null first or second argument to `daysBetween` gives an `IllegalArgumentException` whose message names the right argument. `daysBetween(new Date(Long.MIN_VALUE), new Date(Long.MAX_VALUE))` throws `ArithmeticException`. Ordinary pairs still give truncated whole days, with negatives when the second date is earlier. On the description side, a date 2^32 + 5 days back must give long time ago. `new Date(Long.MIN_VALUE)` must give long time ago and `new Date(Long.MAX_VALUE)` must give planned. One mid-range value from each branch should confirm that nothing shifted.

The new code calls only `Date.getTime`, `Date.before`, the `Integer` bounds and standard exceptions, so no import is needed. Style stays as the file has it: tabs, braces on their own lines, and `//` comments.

@@ -8,17 +8,37 @@
 
 public class WornDateFormatter
 {
-	//Whole days from one to two; negative when two is before one
+	private static final long MILLIS_PER_DAY = 86400000L;
+	
+	/**
+	 * Whole days from one to two; negative when two is before one.
+	 * @throws IllegalArgumentException if either date is null
+	 * @throws ArithmeticException if the span between the dates does not fit in a long
+	 */
 	public static long daysBetween(Date one, Date two)
 	{
-		return (two.getTime()-one.getTime())/86400000;
+		if(one == null)
+			throw new IllegalArgumentException("daysBetween: first date is null");
+		if(two == null)
+			throw new IllegalArgumentException("daysBetween: second date is null");
+		
+		long oneTime = one.getTime();
+		long twoTime = two.getTime();
+		long diff = twoTime - oneTime;
+		//Overflow: operands have different signs and the result's sign differs from twoTime
+		if(((twoTime ^ oneTime) & (twoTime ^ diff)) < 0)
+			throw new ArithmeticException("daysBetween: span from " + oneTime +
+				" ms to " + twoTime + " ms does not fit in a long");
+		return diff/MILLIS_PER_DAY;
 	}
 	
 	/**
 	 * A null date gives an empty string. Otherwise: above 200 days, "long time ago"; 60 to 200
 	 * days, months as days/30 (95 gives 3); 30 to 59 and 21 to 29 days, about a month; 10 to 20
 	 * days, weeks as days/7 (15 gives 2); 6 to 9 days, a week ago; 2 to 5 days, days; 1 day,
-	 * yesterday; 0, today; below 0, planned.
+	 * yesterday; 0, today; below 0, planned. Dates so far away that the day count cannot be
+	 * measured or does not fit in an int give "long time ago" when in the past and planned
+	 * when in the future.
 	 */
 	public static String describeWornDate(Resources res, Date date, boolean female)
 	{
@@ -26,12 +46,31 @@
 		if(date == null)
 			return retVal; 
 		
-		int numDays = (int)(daysBetween(date, new Date()));
+		Date now = new Date();
+		long dayCount;
+		try
+		{
+			dayCount = daysBetween(date, now);
+		}
+		catch(ArithmeticException e)
+		{
+			//Too far apart to count in milliseconds; only the direction matters here
+			dayCount = date.before(now) ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		
+		//Clamp instead of casting, which could wrap a huge span into a small or reversed one
+		int numDays;
+		if(dayCount > Integer.MAX_VALUE)
+			numDays = Integer.MAX_VALUE;
+		else if(dayCount < Integer.MIN_VALUE)
+			numDays = Integer.MIN_VALUE;
+		else
+			numDays = (int)dayCount;
 		
 		String wornStr = female ? res.getString(R.string.worn_F) :
 			res.getString(R.string.worn);
 		
-		//Long time ago
+		//Long time ago, including spans too wide to count
 		if(numDays > 200)
 		{
 			return res.getString(R.string.longTimeAgo);
